In the clinic list, a row whose clinic has no name (null or empty) does not update its name and clinic labels. Because list rows are recycled, such a row keeps the name and the "云诊所" label of whatever clinic that view showed before, next to the new clinic's hospital and logo. Users then see one clinic's name paired with another clinic's hospital. Every row should show only its own clinic's data: a nameless clinic should have blank name and clinic labels, and clinics with names should look exactly as they do today.

The adapter reuses row views through the ViewHolder stored as the view's tag. On each getView call it always rebinds the logo through Glide and the hospital text, but it only touches vh.name and vh.clinic inside the check that the name is neither null nor "". The comment there says plainly that for a null or empty name both labels are left as they were. For a freshly inflated row that just means the layout's default text. For a recycled row it means the text of the previous clinic bound to that view.

So this is a real binding bug and not a matter of taste. A ListView hands back whichever view scrolled off, so which stale name appears depends on scroll position. Suppose the row at position 0 is bound to a clinic named "A云诊所" and shows "A" and "云诊所". When that view is later reused for a clinic whose name is "" and whose hospital is "H", the current code sets the hospital to "H", loads the new logo, and leaves "A" and "云诊所" in place. After the fix the same reuse shows "H" with an empty name and an empty clinic label.

The smallest fix would be an else branch that blanks both labels. I prefer to also move the name-to-display-text rule into a small private helper that returns the stripped name, or "" when there is no name. Then getView can write vh.name unconditionally on every call, and the clinic label is the only thing still decided by a condition. With every label assigned on every path, the next person who adds a branch cannot easily bring the stale-text problem back. The helper stays private, so nothing outside the class sees it.

The stripping rule stays exactly as it is. It keeps the text before the last occurrence of "云诊所" and drops that suffix and anything after it, so "A云诊所" still becomes "A". A name without the suffix is shown unchanged. A name that is just "云诊所" still becomes an empty display name, and the clinic label for it is still "云诊所", because the non-empty check looks at the raw name and not the stripped one. That matches today's behaviour for every named clinic. The only observable difference is for null or empty names, whose labels are now blanked whether or not a row is recycled.

I am deliberately not changing other things nearby. One is the inflate call that passes a null parent. Another is the Glide chain, which already rebinds the image on each call and so replaces the previous request on a reused view. The hospital text is also set unconditionally already. Those are different concerns, and this fix is only about labels carrying over between clinics. getItem, getCount, setData and addData are unaffected, so the search activity and the area test, which read names through getItem, still get exactly the same ClinicInfo objects and names.

The class header comment says rows are recycled through the ViewHolder. I extend it to state that every label is rewritten on each bind. The inline comment that says labels are left as they were would become false, so it goes and a short comment about always writing every label replaces it. The helper gets its own doc comment that carries over the example about the suffix.

For edge cases, the helper does the null check before calling contains, so a null name cannot throw. An empty name returns "" without reaching substring. Because lastIndexOf is only used after contains has succeeded, it never returns -1 there, so substring gets a valid end index as before. Setting the clinic label to "" rather than leaving layout default text is intentional, because any default would itself be stale-looking data for a clinic with no name.

A test should bind position 0 to a clinic named "A云诊所" and assert the name label reads "A" and the clinic label reads "云诊所". It should then call getView for a clinic with a null name, passing the same returned view as convertView, and assert both labels are empty while the hospital label shows the new hospital. Running the same reuse with an empty-string name should give the same result. A third check should confirm that a plain name without the suffix comes through unchanged after reuse.

@@ -1,7 +1,8 @@
 /*
  * Lists clinics, each row showing a Glide-loaded logo, the hospital, a display name and a fixed
  * clinic label. setData replaces the whole list, and addData appends to it. Rows are recycled
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag, and every label is rewritten on each bind so a
+ * recycled row never carries text over from the clinic it showed before.
  */
 package com.garlalin.adapter;
 
@@ -85,20 +86,33 @@
 		Glide.with(c).load(item.getLogo_url()).placeholder(R.drawable.default_image)
 				.centerCrop().into(vh.avatar_img);
 		vh.hospital.setText(item.getHospital());
-		// When the name is null or empty, the name and clinic labels are left as they were.
+		// Every label is written on every call, so a recycled row never keeps the name or
+		// clinic label of the previous clinic. A null or empty name blanks both labels.
+		vh.name.setText(getDisplayName(item));
 		if (item.getName() != null && !item.getName().equals("")) {
-				if (item.getName().contains("云诊所")) {
-					// Keeps the text before the last occurrence of the suffix, dropping that
-					// suffix and anything after it. For example, "A云诊所" becomes "A".
-					vh.name.setText(item.getName().substring(0, item.getName().lastIndexOf("云诊所")));
-				} else {
-					vh.name.setText(item.getName());
-				}
 			vh.clinic.setText("云诊所");
+		} else {
+			vh.clinic.setText("");
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the name to show for a clinic. Keeps the text before the last occurrence of the
+	 * "云诊所" suffix, dropping that suffix and anything after it. For example, "A云诊所"
+	 * becomes "A". Returns an empty string when the name is null or empty.
+	 */
+	private String getDisplayName(ClinicInfo item) {
+		String name = item.getName();
+		if (name == null || name.equals("")) {
+			return "";
+		}
+		if (name.contains("云诊所")) {
+			return name.substring(0, name.lastIndexOf("云诊所"));
+		}
+		return name;
 	}
 
 	class ViewHolder {
